The login tests check what a good sign-in leaves behind: the finish broadcast, the sync mark and a password kept out of URLs. A refused password is only checked for its dialog and for the login staying in front. Nothing shows that it starts no sync, sends only one login request and keeps the wrong password out of the URLs the server sees. Cover that case too.

The good-login test registers an anonymous BroadcastReceiver on the local broadcast manager for Constants.BROADCAST_FINISH_DOWNLOAD and counts arrivals in an AtomicInteger. It then asserts SyncData.hasSyncToday(app), a count of exactly 1, and that no entry in server.uris contains the typed password. The wrong-password test has none of these checks. It waits for the "Usuario o contraseña incorrectos" dialog and asserts that LoginActivity is still in front. A login flow that wrongly went on to sync after a refusal, or that retried the login, or that put the failed credentials in a query string on the error path, would still pass every test here.

I want a new test for the refusal that asserts the negative side of those checks. To count broadcasts there too, I move the receiver registration out of the good-login test into a private helper that registers the counter and returns it. The good-login test then gets its counter from the helper and keeps the comment saying a count of 1 means one finished sync. Copying the five-line anonymous receiver a second time would also work, but the counter has to be registered before the click in both tests, and one helper keeps that rule in one place. I leave wrongPasswordShowsTheServersMessage unchanged, so its focused check on the dialog stays as it is.

The new test reuses the counting pattern from the empty-fields test. It reads server.received("Authenticate/Login").size() before logging in as "ana.promotora" with "equivocada" and waits for the same server dialog. After that it expects exactly one more login request, zero finish broadcasts, hasSyncToday false, and no URI containing "equivocada". If the server already holds two login requests when the test starts, the current code checks none of this. The new test requires the count to be 3 afterwards, so two requests fail it and so does no request at all. If a sync fired anyway, the count would be 1 instead of 0, or hasSyncToday would be true. Either way the test fails.

hasSyncToday being false depends on each test starting with clean app storage. Robolectric probably gives a fresh application per test and TestSupport probably resets the fake server, so the baseline should be no sync. Counting the baseline of login requests instead of assuming zero keeps the test correct even if the shared server carries earlier requests. I wait on the dialog before asserting, because the dialog comes from the server's answer to the failed login. By then the flow has already decided whether to sync.

The new assertion needs assertFalse, which the file does not import yet, so I add that static import beside the other Assert imports. The file's header comment already names a wrong password among the cases it covers, so it stays true. The helper is private, so nothing outside the class is affected.

@@ -9,6 +9,7 @@
 package com.welroria.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -57,16 +58,24 @@
         return login;
     }
 
-    @Test
-    public void goodLoginStoresTheUserSyncsAndOpensHome() {
+    /**
+     * Counts BROADCAST_FINISH_DOWNLOAD arrivals through the local broadcast manager from this
+     * point on, so a test registers it before the click that may start a sync.
+     */
+    private AtomicInteger countFinishedDownloads() {
         AtomicInteger finished = new AtomicInteger();
-        // Counts BROADCAST_FINISH_DOWNLOAD arrivals through the local broadcast manager; a count
-        // of exactly 1 shows the first sync finished once.
         LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
             public void onReceive(Context context, Intent intent) {
                 finished.incrementAndGet();
             }
         }, new IntentFilter(Constants.BROADCAST_FINISH_DOWNLOAD));
+        return finished;
+    }
+
+    @Test
+    public void goodLoginStoresTheUserSyncsAndOpensHome() {
+        // A count of exactly 1 shows the first sync finished once.
+        AtomicInteger finished = countFinishedDownloads();
 
         logIn("luis.supervisor", "super456");
         host.settleUntil(() -> host.front() instanceof DashBoard);
@@ -112,6 +121,20 @@
     }
 
     @Test
+    public void wrongPasswordLeavesNoSyncBehind() {
+        AtomicInteger finished = countFinishedDownloads();
+        int sent = server.received("Authenticate/Login").size();
+        logIn("ana.promotora", "equivocada");
+        host.settleUntil(() -> dialogTexts().contains("Usuario o contraseña incorrectos"));
+        // One login request went out, and the refusal started no sync and marked none as done.
+        assertEquals(sent + 1, server.received("Authenticate/Login").size());
+        assertEquals(0, finished.get());
+        assertFalse(SyncData.hasSyncToday(app));
+        // a refused password stays out of the URLs just as an accepted one does
+        assertTrue(server.uris.stream().noneMatch(uri -> uri.contains("equivocada")));
+    }
+
+    @Test
     public void noConnectionShowsItsDialog() {
         // server.down makes requests fail, which should bring up the internet-connection message
         // and not the server's own.
